The image-picking tests only ever cover the happy path: the helper that taps the goods image always answers the storage permission request by granting both permissions. Nothing checks what the add-goods form does when the user refuses, or refuses only one of the two. A regression could open the gallery, or start an upload, without access. Either would go unnoticed.

Please add coverage for a denied storage permission. The test should pin down three things:
- Denying both permissions opens no gallery and leaves the image URL empty.
- Denying one of the two does the same.
- Granting afterwards still picks and uploads normally.

Today `pickImage` does three things in one step. It writes an image file into the cache dir, clicks `R.id.shop_add_logo`, and then calls `add.onRequestPermissionsResult(100, new String[2], new int[]{0, 0})`. Its comment says both results are 0, which is PERMISSION_GRANTED. It then asserts that the next started activity is an `ACTION_PICK` intent and feeds the file URI back. Because the permission answer is fixed inside the helper, no test can ask the form to handle a refusal. The refusal path is the one a user hits when they tap the image and say no to the storage prompt.

The gap is real for this screen. The permission request is two entries long, so there are two refusal shapes: both denied, and one of the two denied. The safe behaviour is the same for both. No gallery intent is started, and `R.id.shop_add_imageurl` stays empty, so nothing can be uploaded.

I split the tap-and-answer part out of `pickImage` into a small helper, `tapImage(int... results)`. It clicks the logo and calls `onRequestPermissionsResult(100, new String[results.length], results)`. `pickImage` then calls `tapImage(0, 0)` where it used to inline those two lines. The grant path it exercises stays exactly the same: same click, same request code 100, same two-element arrays, same {0, 0} results. The existing upload test therefore keeps passing for the same reasons.

The helper's doc comment carries the fact that used to sit beside the inline call: 0 is PERMISSION_GRANTED. It also says that -1 is PERMISSION_DENIED, so the new calls read plainly. The `pickImage` javadoc still says it taps the image and grants the storage permissions, which stays true.

I considered a boolean `granted` parameter on `pickImage` instead. It fits poorly for two reasons. `pickImage` writes a file and expects an `ACTION_PICK` intent, both meaningless on a denial. And a boolean cannot express the mixed case of one granted and one denied. Varargs results mirror the `int[]` that Android hands to the activity, so each case is written as the platform would deliver it.

The new test `aDeniedStoragePermissionOpensNoGalleryUntilGranted` opens the form with flag 0 and runs three steps:
- `tapImage(-1, -1)`, then asserts that `shadowOf(add).getNextStartedActivity()` is null and that the image URL text is "". Today nothing can reach this state, because every permission answer in the file is {0, 0}. With the new lines the answer is {-1, -1}, and the expectation is no gallery.
- `tapImage(0, -1)`, which must behave the same.
- `pickImage("cup.jpg", 400, 400)`, after which it waits for a non-empty URL and expects the toast "图片上传成功". That proves an earlier refusal does not leave the form stuck, and the permission can still be granted on a later tap.

The test uses `getNextStartedActivity()` for the null check, which relies on one probable detail. `Screens.click` probably consumes any activity started by the click itself, since it returns an Intent. Tapping the logo before permissions are answered should start nothing anyway, so whatever is left afterwards comes from the permission callback. This is the same ordering `pickImage` already relies on when it reads the gallery intent after `onRequestPermissionsResult`.

`assertNull` is not imported yet, so it needs a static import next to the other JUnit asserts. Nothing else changes: the upload, deletion, size-label and PNG-rejection checks in `aJpgOfTheRightSizeIsUploadedAndCanBeDeleted` keep calling `pickImage` with the same arguments. The other tests never tap the image.

@@ -5,6 +5,7 @@
 import static com.fenbedor.zhike.home.Screens.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,23 @@
         return Screens.text(add, id);
     }
 
+    /**
+     * Taps the image and answers the storage permission request (code 100) with the given
+     * results, one per permission. 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private void tapImage(int... results) throws Exception {
+        click(add, R.id.shop_add_logo);
+        add.onRequestPermissionsResult(100, new String[results.length], results);
+    }
+
     /** Taps the image, grants the storage permissions and picks a new image of that size in the gallery. */
     private void pickImage(String name, int width, int height) throws Exception {
         // Writes the image into the cache dir in the format named after the first dot, so
         // "cup.png" becomes a PNG file.
         File file = new File(add.getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), file);
-        click(add, R.id.shop_add_logo);
-        // Fakes a grant for request code 100. Both results are 0, which is PERMISSION_GRANTED.
-        add.onRequestPermissionsResult(100, new String[2], new int[]{0, 0});
+        // Fakes a grant of both permissions.
+        tapImage(0, 0);
         Intent gallery = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Returns the file as a file URI, as the gallery would for the pick intent.
@@ -199,6 +208,24 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionOpensNoGalleryUntilGranted() throws Exception {
+        open(new Intent().putExtra("flag", 0));
+        // Both permissions denied: the gallery does not open and nothing is uploaded.
+        tapImage(-1, -1);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("", text(R.id.shop_add_imageurl));
+        // Only one of the two granted is still not enough to pick an image.
+        tapImage(0, -1);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("", text(R.id.shop_add_imageurl));
+
+        // Granting both on a later tap picks and uploads as usual.
+        pickImage("cup.jpg", 400, 400);
+        TestSupport.waitFor(() -> !text(R.id.shop_add_imageurl).isEmpty());
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aChangeSavedAgainAfterTheNetworkFailedIsSaved() throws Exception {
         open(new Intent().putExtra("flag", 1).putExtra("map", JsonUtil.parse_MapObject_To_JsonObjectStr(new HashMap<>(Screens.goods("10")))));
         // The first save fails while the server is unreachable. A second save of the same form
